The payment page spells the OK and KO return URLs out in three separate places: the merchant parameters sent to the gateway, the navigation check that ends the activity, and the HTML check in the JavaScript bridge. The result codes 1 and -2 are also repeated as bare numbers. If someone changes one copy and not the others, payments are silently misdetected. The bridge also repeats the same "hide the loading view if it is visible" logic in two branches. Give each of these a single source of truth, with no change to behaviour, to the form sent or to the result codes.

Today the page learns how a payment ended by watching for two fixed addresses. buildPaymentForm writes them into DS_MERCHANT_URLKO and DS_MERCHANT_URLOK. shouldOverrideUrlLoading compares each navigation against them with startsWith. checkHTML in PaymentJsBridge looks for them in the page markup with contains. Each of those places has its own copy of the string literal, and checkHTML repeats each literal twice because it tests both addresses in the first two branches. That makes eight literal copies of two values.

Nothing in the code ties these copies together, and each one has to match exactly. If the KO address changes in the form but not in shouldOverrideUrlLoading, the gateway redirects to an address the client no longer catches. The WebView then just loads it, and the activity never finishes with -2. That is the real weakness here. It is not a bug today, but every future change to these addresses is fragile. The numeric outcomes have the same problem on a smaller scale: -2 appears both for a KO redirect and after an SSL error, and 1 for an OK redirect. Those are the codes the host activity hands back to whoever launched it.

I want one named constant for each address and one for each of the two codes this file produces. Every place that uses them should refer to the name. I am keeping the constants private and static on the outer class. The nested classes can reach them directly, and I don't want to create a public surface that other code starts depending on.

The host activity calls finishWithResult with literal 1, -2 and -1. That keeps working, because finishWithResult still takes a plain int and I am not changing its signature. The -1 code belongs to the host, not to this file, so I don't name it here.

checkHTML gets a second cleanup in the same spirit. It calls contains for the OK and KO addresses twice each, so I compute two booleans once at the top and test those in the first two branches. The "post a hide message if watchedView exists and is visible" check is written out twice, once in the KO branch and once folded into the long condition of the last branch. I am pulling it into a small private helper on the bridge. Because the helper is private and not annotated as a JavascriptInterface, the page cannot call it.

Behaviour has to stay identical here, and one detail needs care. The last branch also requires hideHandler to be non-null, but the KO branch does not. So the last branch keeps hideHandler != null in its own condition next to the Ds_MerchantParameters test, and the helper checks only watchedView. A null guard in the KO branch would quietly change what happens when a creator forgets to set hideHandler, so I am leaving that alone. In the last branch the order of the checks changes slightly: hideHandler is now tested before the visibility check instead of after it. Every operand is a side-effect-free read, so the result is the same.

Two example inputs show this. Take a page whose markup contains the KO address but not the OK address, while watchedView is visible and hideHandler is set. Today the second branch sets paymentFailed and sends HIDE_VIEW. With the new code, mentionsOk is false and mentionsKo is true, so the same branch runs, sets paymentFailed and calls the helper, which sends the same message. Now take a page that contains neither address and has no Ds_MerchantParameters field, with hideHandler null. Today the last branch's condition is false because of the hideHandler term, so nothing happens. In the new version the condition fails on hideHandler != null, and again nothing happens. A page that contains both addresses still falls through to the last branch in both versions.

In buildPaymentForm the two URL lines now concatenate the constant and a closing quote instead of one literal that already ends in the escaped quote. The JSON text is character-for-character the same, so the Base64 value of Ds_MerchantParameters, and with it the signature the caller computed, does not change. This matters most: the gateway validates that payload, so the serialised form must not drift. In onReceivedSslError and shouldOverrideUrlLoading the only difference is that the codes and addresses are named. The comments there still describe what happens, and the class header and the finishWithResult javadoc still state 1 and -2 correctly.

For tests, I would pin down that buildPaymentForm produces exactly the same string as before for a fixed bundle, including the decoded JSON with its URLKO and URLOK entries. I would check that shouldOverrideUrlLoading returns true and finishes with 1 for the OK prefix and with -2 for the KO prefix, and returns false otherwise. For checkHTML I would cover the four combinations of the two addresses, plus the Ds_MerchantParameters case with hideHandler both set and null, and assert the flags and whether a HIDE_VIEW message was posted.

@@ -95,18 +95,26 @@
 			// If the page mentions only the OK URL, the payment is marked as succeeded. If it
 			// mentions only the KO URL, the payment is marked as failed and watchedView is hidden.
 			// A page with both URLs or with neither falls through to the last branch.
-			if ( (data.contains("https://example/URL_OK")) && (!data.contains("https://example/URL_KO")) ) {
+			boolean mentionsOk = data.contains(RESULT_URL_OK);
+			boolean mentionsKo = data.contains(RESULT_URL_KO);
+			
+			if ( mentionsOk && !mentionsKo ) {
 				paymentSucceeded = true;
-			} else if ( (!data.contains("https://example/URL_OK")) && (data.contains("https://example/URL_KO")) ) {
+			} else if ( !mentionsOk && mentionsKo ) {
 				paymentFailed = true;
-				
-				if ( (watchedView != null) && (watchedView.getVisibility() == View.VISIBLE) ) {
-					hideHandler.sendEmptyMessage(ViewAction.HIDE_VIEW.ordinal());
-				}
-			} else if ( (!data.contains("Ds_MerchantParameters")) && (watchedView != null) && (watchedView.getVisibility() == View.VISIBLE) && (hideHandler != null) ) {
+				hideWatchedViewIfVisible();
+			} else if ( (!data.contains("Ds_MerchantParameters")) && (hideHandler != null) ) {
 				// The form from buildPaymentForm contains Ds_MerchantParameters, so watchedView
 				// stays visible while that form submits. Any later page without that name hides
 				// it.
+				hideWatchedViewIfVisible();
+			}
+		}
+		
+		// Posts a hide message when watchedView exists and is visible. The message goes through
+		// hideHandler because this bridge does not run on the UI thread.
+		private void hideWatchedViewIfVisible() {
+			if ( (watchedView != null) && (watchedView.getVisibility() == View.VISIBLE) ) {
 				hideHandler.sendEmptyMessage(ViewAction.HIDE_VIEW.ordinal());
 			}
 		}
@@ -156,11 +164,11 @@
 			// These are the URLs buildPaymentForm writes into DS_MERCHANT_URLKO and
 			// DS_MERCHANT_URLOK. Returning true stops the WebView from loading them, while any
 			// other URL returns false and loads normally.
-			if ( url.startsWith("https://example/URL_KO") ) {
-				finishWithResult(-2);
+			if ( url.startsWith(RESULT_URL_KO) ) {
+				finishWithResult(RESULT_CODE_KO);
 				return true;
-			} else if ( url.startsWith("https://example/URL_OK") ) {
-				finishWithResult(1);
+			} else if ( url.startsWith(RESULT_URL_OK) ) {
+				finishWithResult(RESULT_CODE_OK);
 				return true;
 			} else {
 				return false;
@@ -237,10 +245,25 @@
 			super.onReceivedSslError(view, handler, error);
 			
 			// Finish with error result
-			finishWithResult(-2);
-		}
-	}
-	
+			finishWithResult(RESULT_CODE_KO);
+		}
+	}
+	
+	
+	/**
+	 * The addresses the gateway is told to return to. buildPaymentForm writes them into the
+	 * merchant parameters, and the web view client and JavaScript bridge watch for them, so all
+	 * three must use the same values.
+	 */
+	private static final String RESULT_URL_OK = "https://example/URL_OK";
+	private static final String RESULT_URL_KO = "https://example/URL_KO";
+	
+	/**
+	 * Result codes given to finishWithResult for an OK redirect, and for a KO redirect or an SSL
+	 * error.
+	 */
+	private static final int RESULT_CODE_OK = 1;
+	private static final int RESULT_CODE_KO = -2;
 	
 	public Activity activity = null;
 	public PaymentWebView webView = null;
@@ -316,8 +339,8 @@
 			if (tpvvBundle.containsKey("currency")){
 				merchantParameters += ",\"DS_MERCHANT_CURRENCY\":\"" + tpvvBundle.getString("currency") + "\"";
 			}
-			merchantParameters += ",\"DS_MERCHANT_URLKO\":\"" + "https://example/URL_KO\"";
-			merchantParameters += ",\"DS_MERCHANT_URLOK\":\"" + "https://example/URL_OK\"";
+			merchantParameters += ",\"DS_MERCHANT_URLKO\":\"" + RESULT_URL_KO + "\"";
+			merchantParameters += ",\"DS_MERCHANT_URLOK\":\"" + RESULT_URL_OK + "\"";
 			merchantParameters += ",\"DS_MERCHANT_AMOUNT\":\"" + amount + "\"";
 			// Only the order id is URL-encoded, using the charset extra or UTF-8. An unknown
 			// charset name throws UnsupportedEncodingException.
